The home screen looks up the same app-name string in three places: the rating dialog title, the share text and the share chooser title. It uses two different lookup styles, each with the raw resource number written out. The GPS icon refresh is a nested block that mixes reading the provider state with choosing between two unnamed icon numbers. Anyone changing the name resource or the icons has to find every copy and read the numbers to tell them apart. The lookups should live in one place each, under readable names, with the same visible behaviour as today.

The activity needs the app name string in three spots. onCreate passes getString(2131165267) to the rating dialog's setTitle. shareApp builds the share text with getResources().getString(2131165267), then passes getString(2131165267) again as the chooser title. Both call styles return the same string, but the mix suggests they might differ. A reader has to compare three copies of a ten-digit literal to be sure they name the same resource. If that resource ever changes, a missed copy would quietly leave one screen showing a different title.

updateLocationIcon has the same problem with the GPS icons. Inside an `optionsMenu != null` block it finds the action_gps item, fetches the LocationManager and checks `!manager.isProviderEnabled(GPS_PROVIDER)`. It sets 2130837657 in that branch and 2130837656 in the else. The negated condition and the bare numbers make it easy to mix up which icon means "on". Reading the system state and updating the menu are also tangled in one nested block that ends with blank lines and stray braces.

My plan is to name the three numbers as private static final int fields next to the other members. The app name gets one field, and the GPS icons get an "on" and an "off" field, with 2130837656 as on and 2130837657 as off, following the existing branches. Then I add two small private helpers at the end of the class. getAppName returns getString on the app name field. isGpsEnabled fetches the LocationManager and returns isProviderEnabled for the GPS provider. With those in place, updateLocationIcon becomes an early return when optionsMenu is null, then a single setIcon with a ternary on isGpsEnabled. shareApp reads the name once into a local and uses it for both the share text and the chooser title. onCreate's setTitle calls getAppName.

I considered adding named constants only and leaving the call sites as they are. That would still leave two lookup styles and the negated branch. I also considered caching the app name or the LocationManager in a field. The class comment says the GPS icon has to follow the provider state each time it is refreshed, after the user comes back from the location settings screen. So isGpsEnabled must read the provider fresh on every call, and it does. The string lookup is cheap and is made only on the dialog setup and on share, so caching gains nothing. The rest of the numeric ids (layout, menu, rate text, thank-you text) are each used once and are not part of this duplication, so I leave them alone.

Edge cases are few. optionsMenu is still null until onPrepareOptionsMenu has run. The early return keeps the earlier onResume call a no-op, as the field's comment describes. Today a null menu skips the LocationManager lookup entirely, and it still does, because isGpsEnabled is only reached after the null check. The order is unchanged: findItem still runs before the system service lookup. Neither call has side effects on the other, so their order would make no difference anyway. The Context and LocationManager imports stay in use in the new helper, and no new import is needed.

For two examples, take a device with the GPS provider off. Today the negated check is true and setIcon(2130837657) runs. After the change isGpsEnabled returns false, and the ternary picks the off field, which holds 2130837657. With GPS on, today's else branch sets 2130837656, and the ternary picks the on field with the same value. For sharing, suppose the app name string resolves to some name N. Both before and after, the extra text is "Download " + N + " app from \n" followed by the play store URL, and the chooser title is N.

Nothing outside the class should notice. The activity's public surface is unchanged: it still implements the listener and download callback interfaces, and other activities keep starting it with an Intent on MainActivity.class. The new fields and helpers are private.

A test should pin down the visible behaviour rather than the structure. With the provider toggled on and off, the action_gps item should carry the on and off icon after onPrepareOptionsMenu and after onResume. Calling onResume before any menu exists should not fail. Selecting action_share should produce a chooser whose title equals the app name string. Its wrapped ACTION_SEND intent should carry the exact "Download … app from \n…" text.

@@ -53,6 +53,16 @@
      */
     Menu optionsMenu;
 
+    /**
+     * App name string: the rating dialog title, the share text and the share chooser title.
+     */
+    private static final int APP_NAME_RES = 2131165267;
+    /**
+     * GPS menu icons for an enabled and a disabled GPS provider.
+     */
+    private static final int GPS_ON_ICON_RES = 2130837656;
+    private static final int GPS_OFF_ICON_RES = 2130837657;
+
     @Override
     public void onTaskFinished(AppHelper.eTaskType taskType, JSONObject responseObj, int progCode) {
 
@@ -117,7 +127,7 @@
         FiveStarsDialog fiveStarsDialog;
         fiveStarsDialog = new FiveStarsDialog(this, "developer@mail.example");
         fiveStarsDialog.setRateText(getString(2131165320))
-                .setTitle(getString(2131165267))
+                .setTitle(getAppName())
                 .setForceMode(false)
                 .setStarsNumber(2)
                 .setNegativeReviewListener(this)
@@ -132,20 +142,11 @@
      * whether the provider is enabled.
      */
     private void updateLocationIcon() {
-        if (optionsMenu != null) {
-            MenuItem gpsItem = optionsMenu.findItem(R.id.action_gps);
-
-
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsItem.setIcon(2130837657);
-
-            } else {
-                gpsItem.setIcon(2130837656);
-            }
-
+        if (optionsMenu == null) {
+            return;
         }
-
+        MenuItem gpsItem = optionsMenu.findItem(R.id.action_gps);
+        gpsItem.setIcon(isGpsEnabled() ? GPS_ON_ICON_RES : GPS_OFF_ICON_RES);
     }
 
     /**
@@ -153,15 +154,15 @@
      * means the chosen share target is cleared from this task when the task is reset.
      */
     private void shareApp() {
+        String appName = getAppName();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download "
-                + getResources().getString(2131165267)
+                + appName
                 + " app from \n" + AppHelper.getPlayStoreUrl(this));
 
-
-        startActivity(Intent.createChooser(shareIntent, getString(2131165267)));
+        startActivity(Intent.createChooser(shareIntent, appName));
     }
 
     @Override
@@ -222,4 +223,19 @@
         Log.debug("OnResume");
         updateLocationIcon();
     }
+
+    /**
+     * The app name, shared by the rating dialog title and the share text and chooser.
+     */
+    private String getAppName() {
+        return getString(APP_NAME_RES);
+    }
+
+    /**
+     * Whether the GPS provider is on; read fresh on every call so the icon follows settings changes.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
